Two text fields in the booking reservation analytics come out wrong for some inputs. booking_customer_city changes with the device language: on a Turkish device, "Izmir" in "TR" is reported with a dotless i. An empty city still yields "-fr", an empty country code yields "paris-", and surrounding spaces are kept. In booking_room_type_displayed, a room name containing "|" looks like two rooms.

The city should be identical on every device, trimmed, and empty when either part is blank. A "|" inside a room name should be reported as "/". Ordinary values must stay as they are.

Both fields pack several values into one string, and both go wrong because of how that string is put together. booking_customer_city joins the city and the country code with "-" and lowercases the result. booking_room_type_displayed joins the room names with "|". Neither expression protects the result against what the parts may contain, and the city also depends on a setting of the device.

The first cause is lowercase(Locale.getDefault()). Lowercasing under the default locale suits text shown to the user, but this value is an identifier that analytics will probably group by. Under a Turkish default locale a capital I becomes a dotless ı. So "Izmir" and "TR" give "ızmir-tr" on that device and "izmir-tr" on an English one, and one city is counted under two names. The country code suffers too, because "IT" becomes "ıt". With Locale.ROOT, both devices give "izmir-tr".

The second cause is the takeIf condition, which only compares city and countryCode with null. An empty string passes it. An empty city with "FR" therefore gives "-fr", and "Paris" with an empty country code gives "paris-". Both look like real values but name no place. A city typed as " Paris " gives " paris -fr", which is yet another name for "paris-fr". I want to trim both parts first and then require both to be non-empty. The first two inputs then give an empty string, which is what a missing city already gives, and the third gives "paris-fr".

The room names have a similar problem. Rooms named "Queen|City view" and "King" currently give "Queen|City view|King", which reads as three rooms. The next argument passes numberOfRoomsLeft, and whoever reads the event probably matches those counts to the names by position, so one extra separator shifts every name after it. Writing the inner "|" as "/" gives "Queen/City view|King", which has one separator for two rooms. The plain example "Queen|King" from the comment comes out as before, because neither name contains the separator.

I considered escaping the separator with a backslash instead of replacing it. That would keep the name exact, but every reader of the event would have to know the escape, and a plain split on "|" would still break. Changing the separator itself would be worse, since it would alter every multi-room event and break existing reports. The cost of replacing is that a room really called "Queen/City view" can no longer be told apart from one called "Queen|City view". I accept that, because a wrong number of rooms does more harm than a slightly changed name.

The city logic needs trimming, two checks and the join, which is too much to squeeze into a constructor delegation argument, so I move it into a function. It has to live outside the class instance, because the delegation call cannot use members of an object that does not exist yet. There is another reason to keep the class itself free of additions: BookingEventKeys and BookingConfirmationEventKeys both read BookingReservationEventData::class.memberProperties, so a new property on the class would probably appear as an analytics key. File-private functions and constants avoid both problems and leave the constructors' signatures alone, so callers need no changes.

A few edge cases remain. With no address at all, both arguments are null and the city is empty, as it is now. An empty list of rooms still joins to an empty string. A city that starts with the Turkish dotted capital İ becomes an i followed by a combining dot under Locale.ROOT, which is unusual, but it is the same on every device, and that is the property I need. I leave booking_customer_country and booking_customer_postal as they are, because they are passed through as single values and have no joining problem.

Whoever reads the reports will notice some differences. Cities from devices with such a locale move to the common spelling, values such as "-fr" disappear in favour of an empty string, and padded cities merge with their trimmed form. Room names with an inner "|" now show "/". The comments on the two constructors describe exactly these formats, so they have to state the new rules as well.

A test should set the default locale to Turkish, build the data from a booking with "Izmir" and "TR", expect "izmir-tr", and restore the locale afterwards. Further cases should cover an empty city, a country code of only spaces, and a padded " Paris ", alongside "Paris" with "FR" still giving "paris-fr". For rooms, one test should pin "Queen/City view|King" and another should pin the unchanged "Queen|King".

@@ -15,6 +15,16 @@
 import com.fenleren.hotels.common.extensions.daysUntil
 import com.fenleren.hotels.roomdisplay.root.presentation.viewmodel.RoomViewModel
 import java.util.Locale
+
+/**
+ * Stands between two room names in booking_room_type_displayed.
+ */
+private const val DISPLAYED_ROOM_SEPARATOR = "|"
+
+/**
+ * Replaces the separator where it occurs inside a room name.
+ */
+private const val DISPLAYED_ROOM_SEPARATOR_SUBSTITUTE = "/"
 
 class BookingReservationEventData(
     val booking_days_in_advance: Int,
@@ -49,8 +59,9 @@
     )
 
     /**
-     * City is "city-countryCode" lowercased, and only when both are present. For example, "Paris"
-     * and "FR" give "paris-fr"; otherwise it is empty.
+     * City is "city-countryCode", trimmed and lowercased the same way on every device, and only
+     * when both are present and not blank. For example, "Paris" and "FR" give "paris-fr";
+     * otherwise it is empty.
      */
     constructor(booking: Booking, cartTypeName: String) : this(
         booking_days_in_advance = daysLeft(booking.stayDates.checkInDate),
@@ -60,8 +71,10 @@
         booking_payment_card_type = cartTypeName,
         booking_room_type = MIGRATED_TO_EMMA,
         booking_customer_country = booking.customer.address?.countryCode ?: "",
-        booking_customer_city = booking.customer.address?.takeIf { it.city != null && it.countryCode != null }
-            ?.let { "${it.city}-${it.countryCode}".lowercase(Locale.getDefault()) } ?: "",
+        booking_customer_city = customerCityForAnalytics(
+            city = booking.customer.address?.city,
+            countryCode = booking.customer.address?.countryCode
+        ),
         booking_customer_postal = booking.customer.address?.postalCode ?: "",
         booking_crowd_reedemed = booking.crowd.toAnalytics(),
         booking_points_earned = booking.totalPointsEarned
@@ -69,12 +82,35 @@
 
     /**
      * Nights are counted from check-in to check-out with daysUntil, and room names are joined with
-     * "|", for example "Queen|King".
+     * "|", for example "Queen|King". A "|" inside a name is written as "/", so that it does not
+     * look like the start of another room.
      */
     constructor(rooms: List<RoomViewModel>, searchPreferences: SearchPreferences, numberOfRoomsLeft: List<Int?>) : this(
         booking_days_in_advance = daysLeft(searchPreferences.checkInDate),
         booking_room_nights = searchPreferences.checkInDate.daysUntil(searchPreferences.checkOutDate),
-        booking_room_type_displayed = rooms.joinToString(separator = "|") { it.name },
+        booking_room_type_displayed = displayedRoomTypesForAnalytics(rooms),
         numberOfRoomsLeftList = numberOfRoomsLeft
     )
 }
+
+/**
+ * Gives an empty string when either part is missing or blank. Locale.ROOT keeps the result
+ * independent of the device language: a Turkish default locale would turn "I" into a dotless i
+ * and report one city under two names.
+ */
+private fun customerCityForAnalytics(city: String?, countryCode: String?): String {
+    val trimmedCity = city?.trim().orEmpty()
+    val trimmedCountryCode = countryCode?.trim().orEmpty()
+    if (trimmedCity.isEmpty() || trimmedCountryCode.isEmpty()) {
+        return ""
+    }
+    return "$trimmedCity-$trimmedCountryCode".lowercase(Locale.ROOT)
+}
+
+/**
+ * Joins the room names in display order, with exactly one separator between two rooms.
+ */
+private fun displayedRoomTypesForAnalytics(rooms: List<RoomViewModel>): String =
+    rooms.joinToString(separator = DISPLAYED_ROOM_SEPARATOR) {
+        it.name.replace(DISPLAYED_ROOM_SEPARATOR, DISPLAYED_ROOM_SEPARATOR_SUBSTITUTE)
+    }
